The board gives the hash change a move makes for translations and swaps, but not for placing or taking off a single piece. Actions that add or remove a piece cannot carry a relative hash, so callers cannot predict the position hash without applying the action.

The board keeps an incremental Zobrist hash. translateHash and swapHash already let a caller learn, before changing anything, how the hash will change under a translation or a swap. Action builders use them to store a relative hash on the action. The two other basic board operations, add and remove, have no such helper. Any action built from them can only get a correct hash by copying the board and applying the action, which is what the incremental scheme exists to avoid.

I want two small methods beside the operations they describe. addHash(p, cell) returns the change that add(p, cell) will make. add first calls remove(cell), which XORs out key(pieces[cell], cell), and then XORs in key(p, cell). So the helper is key(pieces[cell], cell) ^ key(p, cell). removeHash(cell) returns key(pieces[cell], cell). key already returns 0L for a null piece, so an empty cell needs no special case and gives 0. That matches remove, which leaves the hash alone when the cell is empty.

I considered a helper for changeOwner too. Its result would depend on p.hash() after setOwner, and I cannot compute that without changing the piece. So I leave it out rather than risk a prediction that is wrong for pieces whose own hash depends on the owner. Like translateHash, addHash assumes p.hash() does not depend on the cell the piece is set to.

Take an example. Adding a piece p owned by agent 1 to an empty cell 3 gives addHash = 0 ^ key(p, 3). After add, hash() has moved by exactly that amount. Adding p onto cell 3 while it holds an enemy piece q gives key(q, 3) ^ key(p, 3), which accounts for the capture. removeHash(3) on an empty cell gives 0. A test should check, for add and remove on empty and occupied cells, that the old hash XOR the predicted value equals hash() after the operation. No existing behaviour changes; callers of add, remove and the other hash helpers get what they get today.

@@ -122,6 +122,12 @@
 		return key(pieces[a], a) ^ key(pieces[b], b) ^ key(pieces[a], b) ^ key(pieces[b], a);
 	}
 
+	/** @return the change to the hash made by taking the piece off the cell; 0 if it is empty */
+	public long removeHash(int cell)
+	{
+		return key(pieces[cell], cell);
+	}
+
 	/**
 	 * Puts the piece on the cell, replacing (capturing) any piece there.
 	 */
@@ -132,6 +138,15 @@
 		owners[cell] = p.owner();
 		p.setCell(cell);
 		hash ^= key(p, cell);
+	}
+
+	/**
+	 * @return the change to the hash made by putting the piece on the cell, capturing any piece
+	 *         there
+	 */
+	public long addHash(Piece p, int cell)
+	{
+		return key(pieces[cell], cell) ^ key(p, cell);
 	}
 
 	/**
